When a folder browser or search listing in this test never reaches the awaited state, the failure is a bare null pointer or a comparison with null. It should say what was awaited and which rows were on screen, so a broken listing can be diagnosed.

The test polls the listings through Device.waitFor, with a block that yields the rows only once a condition holds. The `!!` and the comparisons suggest that a timeout comes back as null. For the two Download waits that means a NullPointerException with no hint about the listing. For the two wrapped in assertEquals, the report compares the expected names with null. In both cases the rows were read on every poll and then thrown away by takeIf, although they are the evidence someone needs.

Suppose the browser opens Download but lists only alpha.zip and beta.zip. Today the failure reads as expected [alpha.zip, beta.zip, data.bin] but was null, which looks the same as an empty folder. I want it to say that it timed out waiting for data.bin in Download and that the rows last shown were [alpha.zip, beta.zip]. Likewise, a search for bet that keeps both archives on screen gives null now, and should show both names.

I could fall back to reading the listing again after the timeout, but rows arriving at that moment might let a late result pass. Remembering the rows from the last poll keeps the timeout a definite failure and reports what the condition actually rejected. Since all four waits have the same shape, one private helper that takes the list, a short description and the condition covers them. It throws AssertionError, so a timeout counts as a failed check and not a stray exception.

The conditions must stay as they are: Download present, data.bin present, exactly one search result. Sorting can move outside the wait, because order does not affect whether data.bin is in the list. The equality checks remain, so an unexpected extra file beside data.bin, or a single wrong search result, still fails with both lists. The wait for the search screen to finish has no rows to report, so I leave it alone.

@@ -43,25 +43,25 @@
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
 
         // Download must show as a row in the browser's first listing before it can be tapped.
-        Device.waitFor { shown(list).takeIf { "Download" in it } }!!
+        awaitRows(list, "Download in the first listing") { "Download" in it }
         Device.tap(Archives.row(list, "Download"))
         // Sorting makes the check independent of the browser's order; waiting for data.bin shows
         // that non-archive files are listed too.
-        assertEquals(listOf("alpha.zip", "beta.zip", "data.bin"), Device.waitFor { shown(list).sorted().takeIf { "data.bin" in it } })
+        assertEquals(listOf("alpha.zip", "beta.zip", "data.bin"), awaitRows(list, "data.bin in Download") { "data.bin" in it }.sorted())
         assertEquals(File(Archives.sd, "Download").path, view.findViewById<TextView>(R.id.tv_path).text.toString())
 
         Archives.assertOpens(screen, list, alpha, data)
 
         // Back leaves Download for the level above, where Download is a row again.
         Device.tap(view.findViewById(R.id.btn_back))
-        Device.waitFor { shown(list).takeIf { "Download" in it } }!!
+        awaitRows(list, "Download after going back") { "Download" in it }
 
         Device.tap(view.findViewById(R.id.btn_search))
         val (searchScreen, search) = Archives.screen<SearchZipFragment>(screen)
         val results = search.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         search.requireView().findViewById<EditText>(R.id.et_search).setText("bet")
         // The text bet matches beta.zip only, so exactly one result row is expected.
-        assertEquals(listOf("beta.zip"), Device.waitFor { shown(results).takeIf { it.size == 1 } })
+        assertEquals(listOf("beta.zip"), awaitRows(results, "a single result for bet") { it.size == 1 })
         check(results, "beta.zip")
         Device.tap(search.requireView().findViewById(R.id.btn_unzip))
         // Extraction is awaited through the search screen finishing; only then is the output
@@ -70,4 +70,13 @@
         assertEquals("B", File(extracted("beta").single(), "b.txt").readText())
         assertTrue(extracted("alpha").isEmpty())
     }
+
+    /** Waits until the rows of [list] satisfy [ready]; a timeout fails with [expected] and the last rows read. */
+    private fun awaitRows(list: RecyclerView, expected: String, ready: (List<String>) -> Boolean): List<String> {
+        var rows = emptyList<String>()
+        return Device.waitFor {
+            rows = shown(list)
+            rows.takeIf(ready)
+        } ?: throw AssertionError("Timed out waiting for $expected; rows last shown: $rows")
+    }
 }
